The giant ghast fights the same way from full health to its last hit, and its fireballs always explode at the saved power. Wanted: once the boss is below half health, every fireball it launches explodes one step stronger. The saved power stays as it is.

Today every fireball the ghast spawns takes its power from getFireballStrength, which returns explosionStrength unchanged. That field starts at 2, and only a saved ExplosionPower tag changes it. Health has no effect on the fight at all. The boss bar shows the health ratio, but nothing the mob does depends on it. A second phase for a boss usually starts at half health, and the bar already makes that point easy to read.

I am putting the change in getFireballStrength rather than in the goals or the spit methods. Both attack goals and both volley methods already call it for every LargeFireball they build, so one place covers the single shot, the cluster and the barrage alike. I am not raising explosionStrength itself when the health drops. m_7380_ writes that field as ExplosionPower, so raising it would store the boosted value. A wounded ghast that is saved and reloaded would then keep gaining power on every load. Keeping the field as the base and adding the bonus only when it is read leaves the stored format and its meaning unchanged. I am also adding a small public isEnraged check so the threshold is defined in one place, for example for a renderer to use later.

The comparison is strict: health must be below half of the maximum health. With a maximum of 300, a health of 150 gives a bar of exactly 0.5 and still fires at the base power of 2. At 149 the power becomes 3. Healing back to 150 or above returns it to 2, because the value is computed on every call. A ghast loaded with ExplosionPower 4 fires at 4 when healthy and at 5 when wounded, and it still saves 4. The field comment says the value is what every fireball gets, and that stops being true, so it needs updating. A test should pin the exact half-health boundary. It should also check that m_7380_ writes the base value even while the ghast is enraged.

@@ -52,8 +52,9 @@
      */
     private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(GiantGhast.class, EntityDataSerializers.f_135035_);
     /**
-     * Explosion power passed to every LargeFireball this mob spawns; it starts at 2 and only a
-     * saved ExplosionPower value changes it.
+     * Base explosion power for every LargeFireball this mob spawns; it starts at 2 and only a
+     * saved ExplosionPower value changes it. getFireballStrength adds one to it while the mob is
+     * below half health, but the saved value stays the base.
      */
     private int explosionStrength = 2;
 
@@ -105,8 +106,19 @@
         this.f_19804_.m_135381_(ATTACKING, attacking);
     }
 
+    /**
+     * True once health has fallen below half of the maximum, the point where the boss bar drops
+     * under 0.5.
+     */
+    public boolean isEnraged() {
+        return this.m_21223_() < this.m_21233_() / 2.0F;
+    }
+
+    /**
+     * The base power, one stronger while the mob is enraged.
+     */
     public int getFireballStrength() {
-        return this.explosionStrength;
+        return this.isEnraged() ? this.explosionStrength + 1 : this.explosionStrength;
     }
     /**
      * Hands the player to the boss bar after the superclass call; m_6452_ does the matching call
